Long messages sent from Dart are cut off in Android's log. Each captured Flutter error, and each map passed to nativeLogImplementation, is handed to the log as one entry. Android limits the size of an entry and silently drops the rest, so the end of a deep stack trace or a large map is lost. The whole text should reach the log, at the same level and under the same tag. Split text should break between lines where possible, with the order of the pieces clear. Short messages should look as they do now, and Dart should still get a null answer.

The captureFlutterError branch casts the argument to a String and passes it to a single Log.e call. The nativeLogImplementation branch does the same with the toString of its map, through a single Log.i call. Neither branch looks at how long the text is. Android's logger accepts only about 4,000 bytes per entry, including the tag, and discards whatever goes beyond that without throwing. Both branches then call result.success(null), so Dart is told that all went well although part of the text may be gone.

This matters most for errors. A Flutter error that arrives as one string probably carries its stack trace, and such a trace easily passes the limit. The lost part is always the end, so the frames nearest the app's entry point disappear, and nothing in the log shows that they ever existed. A map with one large value has the same problem, and there every entry that toString prints after that value vanishes too.

I want one private helper, writeLog, that takes a priority and a message, and both branches should go through it. Calling Log.println with Log.ERROR or Log.INFO writes at the same levels as Log.e and Log.i do, so one helper serves both and filters on level or on the TryCatch tag keep working. Splitting separately in each branch would duplicate the awkward part. Asking Dart to send smaller pieces would push an Android limit across the channel and change what callers have to do.

The limit counts encoded bytes, so cutting every few thousand characters is not safe: a character outside ASCII takes two or three bytes. findPartEnd therefore adds up the encoded size of each UTF-16 unit and stops before the total passes MAX_PART_BYTES, which I set to 3900. That leaves room for the tag and for a label such as "(1/3) ". Because the value is slightly cautious, a message just above 3900 bytes that may fit in one entry today becomes two entries, which I accept as the price of the margin.

Where a part has to end early, I prefer the last line break inside it, so that a stack frame is not torn in half. If the part holds no usable line break, it is cut at the byte limit. A hard cut could fall between the two halves of a surrogate pair and corrupt an emoji, so in that case the cut moves back by one unit. Every part is a plain substring that starts where the previous one ended, so no text is dropped between parts. An empty message must still produce one entry, as it does now, which is why the loop runs its body once before testing its condition.

Take an error of 50 lines, each 100 ASCII characters long including its line break, so 5,000 bytes in all. Today it goes out as one Log.e call and the logger drops roughly the last fifth. With the helper, the first 39 lines make exactly 3900 bytes and go out behind "(1/2) ", and the remaining 11 lines follow behind "(2/2) ". An error with the text "Bad state" gives one unlabelled entry both before and after, because the label is added only when there is more than one part.

Take also a string of 2,000 Chinese characters with no line break. It looks short, but at three bytes each it comes to 6,000 bytes, so a single entry loses its tail today. With byte counting it becomes 1,300 characters followed by 700. The label helps here as well, because entries from other threads can land between two parts, and "(2/2) " shows that the text is complete.

Tests should pin down that a message of 3900 ASCII characters gives one unlabelled entry and one of 3901 gives two. With the labels removed, the joined parts must equal the input, including when a line break or a surrogate pair sits at the boundary. They should also check that captured errors stay at error level and maps at info level, and that Dart receives exactly one null result however many entries are written. The channel name and the method names stay as they are, so the generated registrant, which only constructs the plugin with no arguments, is unaffected.

@@ -39,13 +39,13 @@
 
     } else if (call.method == "captureFlutterError") {
       val errorMessage = call.arguments as String
-      Log.e("TryCatch", errorMessage)
+      writeLog(Log.ERROR, errorMessage)
       result.success(null)
 
     } else if (call.method == "nativeLogImplementation") {
       // Unchecked cast: entry types are only checked when a value is read as String.
       val logMessage = call.arguments as HashMap<String, String>
-      Log.i("TryCatch", logMessage.toString())
+      writeLog(Log.INFO, logMessage.toString())
       result.success(null)
 
     } else {
@@ -54,12 +54,56 @@
     }
   }
 
+  /// Writes the whole message to Android's log. A message that is too long for one log entry is
+  /// written as several entries, each starting with its position, such as "(1/3) ".
+  private fun writeLog(priority: Int, message: String) {
+    val parts = mutableListOf<String>()
+    var start = 0
+    // The body runs at least once, so an empty message still gives one entry.
+    do {
+      val end = findPartEnd(message, start)
+      parts.add(message.substring(start, end))
+      start = end
+    } while (start < message.length)
+
+    parts.forEachIndexed { index, part ->
+      val label = if (parts.size == 1) "" else "(${index + 1}/${parts.size}) "
+      Log.println(priority, "TryCatch", label + part)
+    }
+  }
+
+  /// Returns the index just after the part of the message that begins at start.
+  private fun findPartEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var end = start
+    while (end < message.length) {
+      // The log limits encoded bytes, not characters.
+      bytes += when (message[end]) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0080'..'\u07FF' -> 2
+        else -> 3
+      }
+      if (bytes > MAX_PART_BYTES) break
+      end++
+    }
+    if (end == message.length) return end
+
+    // Prefer to break after a line, so that stack frames stay in one piece.
+    val lineBreak = message.lastIndexOf('\n', end - 1)
+    if (lineBreak > start) return lineBreak + 1
+    // Never separate the two halves of a surrogate pair.
+    return if (message[end - 1].isHighSurrogate()) end - 1 else end
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clears the handler so calls from the detached engine no longer reach this instance.
     channel.setMethodCallHandler(null)
   }
 
   companion object {
+    // Android cuts a log entry at about 4000 bytes; this leaves room for the tag and the label.
+    private const val MAX_PART_BYTES = 3900
+
     @JvmStatic
     fun registerWith(registrar: Registrar) {
       // Registers a new instance on the same channel name. onAttachedToEngine does not run on this
